When the operator calls, advances, steps back or re-queries a ticket and the request to the queue server fails, the panel shows nothing about it: the failure only reaches the log. The operator cannot tell a dead server from an ignored key press, and may simply repeat the action, which can skip a patient if the server had already moved the queue. A failed request should give an on-screen warning with the queue, the action and the general cause. For next and previous it should also advise checking the current ticket before repeating. Logging and polling restart stay as they are.

All the operator actions treat a failed request the same way. In set, actual and movimientoEnCola a RestClientException is caught, one line goes to the logger, polling is restarted and the method returns. The follow-up query in llamarCliente also catches it and logs it, but there the method carries on after the catch. None of these four handlers tells the person at the counter anything, although that person is the only one who can react at that moment.

The silence matters most in movimientoEnCola. Its request asks the server to move the queue, so a lost reply is ambiguous: the server may never have received the request, or it may have moved the queue and failed to deliver the answer. Someone who sees no reaction naturally presses again, and in the second case that moves the queue twice. The warning therefore has to do more than say that something failed. It has to suggest looking at the current ticket first. For set and actual that advice is unnecessary, because naming a specific ticket or reading the current one can be repeated without moving past anybody.

Take a movement whose endpointName is "siguiente" on queue 3, named "Caja 1", with the server answering 503. Today the log receives "Error mensaje siguiente()" with the exception, and this handler puts nothing on the screen. With the change the log entry is the same, and a warning titled "CAJA Caja 1 - 3" says that the action siguiente could not be completed, that the server answered with HTTP error 503, and that the queue may have moved anyway, so the current ticket should be checked before repeating.

Now take set for ticket "15" when the connection is refused. Today there is only "Error mensaje set()" in the log. Afterwards the operator also reads that the action "llamar al turno 15" could not be completed because communication with the server could not be established or completed. There is no advice about repeating, since asking for ticket 15 again still means ticket 15.

I separate the causes by the exception types that the HTTP client library already provides. HttpStatusCodeException means the server answered with an error status, and its number is useful to whoever supports the installation. ResourceAccessException covers input and output trouble, such as a refused connection or a timeout. Any other RestClientException gets a general sentence about a response that could not be processed. I prefer this to showing e.getMessage(), which can carry the whole request address and means little to an operator; the full exception is still in the log.

The wording belongs in one private method, avisarFallaTurnero, so the four handlers cannot drift apart. Each one supplies its own description of the action, and only movimientoEnCola marks it as moving the queue. An alternative is to let the exception escape to the view, but the view calls siguiente, anterior, set and actual as plain operations, and an exception there would be a new burden on it. Their signatures stay the same. I also leave the catch type alone, because widening it would present programming errors as server trouble.

In the three action handlers I show the warning before reactivarTimer, so the queue name is looked up before this handler starts polling again. The restarted polling will probably meet the same dead server and may raise its own notice, but that one would not say which operator action was lost. In llamarCliente I keep going after the warning, as the method does now, since the preceding reply has probably already supplied a ticket number worth displaying. That query also runs inside the try of set, but its exception is handled within llamarCliente, so one failure there does not produce two of these warnings.

A test should make the client throw for each action and check that one such warning appears with the expected action. It should cover an HTTP status error, a ResourceAccessException and a bare RestClientException, since each selects a different sentence. It should also pin down that the advice to check the current ticket appears for both next and previous and is absent for set and actual. Finally, the existing behaviour deserves a check: after a failure in an action's own request, the method returns normally and polling is requested again.

@@ -60,6 +60,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -505,6 +507,8 @@
     			logger.info(mensaje);				
 			} catch (RestClientException e1) {
 				logger.error("Error mensaje llamarCliente()", e1);
+				// The method goes on with the ticket data it already has.
+				avisarFallaTurnero("consultar el paciente en curso", false, e1);
 			}
 		}
 
@@ -818,6 +822,7 @@
 			
 		}catch (RestClientException e) {
 			logger.error("Error mensaje set()", e);
+			avisarFallaTurnero("llamar al turno " + numeroLlamar, false, e);
 			reactivarTimer();
 			return;
 		}				
@@ -1012,6 +1017,7 @@
 			
 		}catch (RestClientException e) {
 			logger.error("Error mensaje actual()", e);
+			avisarFallaTurnero("consultar el turno actual", false, e);
 			reactivarTimer();   
 			return;
 		}			
@@ -1029,6 +1035,37 @@
 		reactivarTimer();	
 	}
 	
+	/**
+	 * Warns the operator that a request to the server failed, naming the queue, the action and the
+	 * general cause. A failed request that was meant to move the queue does not prove that the
+	 * server left it in place, so in that case the text asks to check the current ticket before
+	 * repeating the action.
+	 */
+	private void avisarFallaTurnero(String accion, boolean mueveCola, RestClientException e){
+		String motivo;
+		if (e instanceof HttpStatusCodeException) {
+			motivo = "El servidor respondió con el error HTTP " + 
+					((HttpStatusCodeException) e).getStatusCode().value() + ".";
+		}
+		else if (e instanceof ResourceAccessException) {
+			motivo = "No se pudo establecer o completar la comunicación con el servidor.";
+		}
+		else{
+			motivo = "No se pudo procesar la respuesta del servidor.";
+		}
+		
+		String mensaje = "No se pudo completar la acción: " + accion + ".\n" + motivo;
+		if (mueveCola) {
+			mensaje += "\nEs posible que la cola se haya movido igualmente." + 
+					" Consulte el turno actual antes de repetir la acción.";
+		}
+		
+		NotifierDialog.notify(
+				"CAJA " + obtNombreCaja() + " - " + idColaActual, 
+				mensaje, 
+				NotificationType.WARN);
+	}
+	
 	private void logMensajeEnviado( String url){
 		logger.debug(url);
 	}
@@ -1079,6 +1116,7 @@
 			
 		}catch (RestClientException e) {
 			logger.error("Error mensaje " + endpointName + "()", e);
+			avisarFallaTurnero(endpointName, true, e);
 			reactivarTimer();   
 			return;
 		}
